Saving from the phonebook option dialog only resets the "refresh requested" flag when a save was also pending. If a refresh request is left over from an earlier flow, it survives the save. A later save that reopens a phonebook screen can then show the edit screen when the create screen was meant. Every save should leave both reopen flags cleared.

After creating or updating the option, the action closes the dialog and clears the edit target. It then looks at `$saveRequested$delegate`. Only when that flag is true does it clear it, read `$refreshRequested$delegate` and `$selectedPhonebook$delegate` to choose between `$showEdit$delegate` and `$showCreate$delegate`, and finally clear the refresh flag. The inline comment says "Both flags end up false", but that only holds inside the `if`. When `saveRequested` is false, `refreshRequested` is never read or reset, so whatever value it had stays in the state.

That leftover value matters the next time this action runs with `saveRequested` set. Whoever sets `saveRequested` for a create flow probably does not also reset `refreshRequested`, since this action is what is meant to consume it. Take a save with `saveRequested` false and `refreshRequested` true. Today refresh stays true and nothing reopens. If a later save then has `saveRequested` true and a phonebook is still selected, the edit screen opens instead of the create screen. With the fix, the first save clears refresh, and the later save opens the create screen. A save with `saveRequested` true, `refreshRequested` true and a selected phonebook behaves as it does now: it opens the edit screen and ends with both flags false.

I want the decision to stay the same and only the clean-up to change. So I read both flags and the selected phonebook first and compute whether to reopen and whether to reopen in edit mode. Then I clear both flags unconditionally, and only then set the chosen screen flag. I could instead add an `else` branch that clears `refreshRequested` when no save was pending. That would repeat the reset in two spots and leave the "both flags end up false" promise scattered across branches. Reading everything up front, then resetting in one place, makes the invariant obvious and keeps the routing rule in a single expression. Clearing `saveRequested` when it is already false is harmless, because it writes the same value.

The header comment describes the reopen behaviour but not the flag reset. I extend it so the class documentation says the pending reopen flags are consumed by every save. I also reword the inline comment so it describes the new unconditional reset. The update/create path, the dialog closing and the clearing of `$optionBeingEdited$delegate` stay as they are. The constructor signature is untouched, so callers construct the action the same way.

A test should cover three cases. First, `saveRequested` false with `refreshRequested` true: after invoke, refresh is false and neither screen flag is set. Second, `saveRequested` true, `refreshRequested` true and a non-null selected phonebook: `showEdit` becomes true. Third, `saveRequested` true, `refreshRequested` true and no selected phonebook: `showCreate` becomes true. In all three, both request flags should read false afterwards.

@@ -2,7 +2,8 @@
  * Saves from the phonebook option dialog, where the first argument is the entered text and the
  * second a callback. It updates or creates an option through the view model and closes the dialog.
  * If a save was pending, it then reopens either the edit screen or the create screen, depending on
- * the captured state.
+ * the captured state. The pending save and refresh flags are consumed by every save, so neither can
+ * carry over into a later flow.
  */
 package unnamed;
 
@@ -61,19 +62,25 @@
         optionBeingEdited.setValue(null);
 
         MutableState saveRequested = this.$saveRequested$delegate;
+        MutableState refreshRequested = this.$refreshRequested$delegate;
         // A phonebook screen is reopened only when saveRequested was true. It is the edit screen
         // if refreshRequested is set and a phonebook is selected, and the create screen otherwise.
-        // Both flags end up false.
-        if ((Boolean) saveRequested.getValue()) {
-            saveRequested.setValue(Boolean.FALSE);
+        boolean reopen = (Boolean) saveRequested.getValue();
+        boolean reopenEdit = reopen
+                && (Boolean) refreshRequested.getValue()
+                && (PhonebookDto) this.$selectedPhonebook$delegate.getValue() != null;
 
-            MutableState refreshRequested = this.$refreshRequested$delegate;
-            if ((Boolean) refreshRequested.getValue() && (PhonebookDto) this.$selectedPhonebook$delegate.getValue() != null) {
+        // Both flags end up false on every save, whether or not a screen is reopened, so a stale
+        // refresh request cannot turn a later create flow into an edit flow.
+        saveRequested.setValue(Boolean.FALSE);
+        refreshRequested.setValue(Boolean.FALSE);
+
+        if (reopen) {
+            if (reopenEdit) {
                 this.$showEdit$delegate.setValue(Boolean.TRUE);
             } else {
                 this.$showCreate$delegate.setValue(Boolean.TRUE);
             }
-            refreshRequested.setValue(Boolean.FALSE);
         }
 
         return Unit.INSTANCE;
